The two pre-order help pages opened from Flutter (`gotoPreOrderTime` and `gotoPreOrderDate`) always show the same fixed heading, "预订单支持帮助". Dart already picks which help document to load through `helpUrl`, but it cannot say what the page should be called. A help link that explains something narrower, such as cross-day booking, still opens under the generic heading.

Dart should be able to send an optional `title` argument with either call and have it shown as the page heading. When the title is missing, empty or not a string, the page should open exactly as it does today, with the current heading.

Today both pre-order branches of `onMethodCall` work the same way. They check `call.hasArgument("helpUrl")`, read the path, and hand a fixed string literal to the web launcher as the title. `gotoPreOrderTime` passes `ApiUrls.buildUrl(urlPath)` to `KnbWebLauncher.openUrlWithTitle`. `gotoPreOrderDate` first runs the URL through `RegionUrlParams.addCommonParams`, appends `#acrossDay`, and calls `KnbWebLauncher.openUrlWithOptions` with the same literal and `false`. Dart therefore controls which document loads but never its heading, so every help page reached this way looks alike in the title bar.

What I want is one more optional channel argument, `title`. Callers must use that exact key, so it has to be named in the task. Whenever the argument carries a usable value it replaces the heading in both branches. In every other case the literal used today stays in effect, so existing Dart code that sends only `helpUrl` sees no difference.

The file already reads optional string arguments with a recurring pattern: start with a default, then `if (call.hasArgument(key)) x = call.argument(key);`. The `gotoSystemSettingH5` branch does this four times. I could copy that pattern twice more, but it has two weaknesses for a title. First, if Dart sends `title: null`, the key is present, so the variable becomes null, and the launcher would probably get a null heading instead of the default. Second, `call.argument` is generic and the assignment casts silently. A number or boolean sent by mistake would throw a ClassCastException on the platform side, and because that happens before `result.success`, the Dart caller would see an error rather than the page. For a purely cosmetic argument, falling back to the default is better than failing the navigation.

So I am adding a small private static helper, `getOptionalString(call, key, defaultValue)`. It returns the default when the key is absent. Otherwise it reads the value as a plain Object and returns it only if it is a String and `TextUtils.isEmpty` says it is non-empty. `TextUtils` is already imported and used in `isLoggedIn` and `openSettingGuide`, so the helper adds no new dependency. `MethodCall` is already imported for `onMethodCall`'s signature.

I am deliberately not moving the existing `gotoSystemSettingH5` reads onto the helper. Their current behaviour, where an explicit null stays null, is what callers get today. Quietly changing it to an empty string would be a change the task does not ask for. The helper serves only the new argument.

The default heading moves into a private constant, `DEFAULT_PRE_ORDER_HELP_TITLE`, placed next to `NOTIFICATION_PERMISSION_REQUEST_CODE`. The literal currently appears twice. With the fallback logic now in two places, one shared value keeps the branches from drifting apart. The constant is private because nothing outside this class needs it, and the public surface (`CHANNEL_NAME`, `NOTIFICATION_PERMISSION_REQUEST_CODE`, the fields, the constructor used by the container activity that does `pluginRegistry.add(new GotoFlutterPlugin())`) stays as it is.

In both branches the title is read inside the existing `if (call.hasArgument("helpUrl"))` block. Without `helpUrl` nothing opens and the call still answers success, as before. The title has no effect on that path, and I am not turning a missing `helpUrl` into an error here. The `#acrossDay` fragment and the `addCommonParams` step in `gotoPreOrderDate` are unchanged. Only the title argument to `openUrlWithOptions` changes, and the trailing `false` stays.

`call.hasArgument` throws if the call's arguments are neither null, a Map nor a JSONObject. The helper runs only after the branch has already called `hasArgument("helpUrl")` successfully, so it cannot add a new failure mode.

Here are some inputs and what happens to each. Dart sends `{helpUrl: "/v2/help/preorder"}` to `gotoPreOrderTime`. Today and afterwards alike, the page opens from `ApiUrls.buildUrl("/v2/help/preorder")` titled "预订单支持帮助". Dart sends `{helpUrl: "/v2/help/preorder", title: "跨天预订说明"}` to `gotoPreOrderDate`. Today the extra key is ignored and the heading is "预订单支持帮助". Afterwards the URL is still the common-params URL with `#acrossDay` appended, and the heading becomes "跨天预订说明". Sending `title: ""` or `title: null` gives the default heading in both versions. Sending `title: 42` would only have been ignored today. With the helper it is still ignored, because the `instanceof String` check fails and the default is used rather than attempting a cast.

The class header comment lists what the plugin opens. I am adding a sentence saying the two pre-order help pages accept an optional title that replaces their default heading, so the next reader of the file knows the argument exists without reading each branch. The comment next to the `gotoPreOrderTime` call also records that a missing or empty title keeps the default. No existing comment becomes false: the `gotoPreOrderTime` note about a missing `helpUrl` still holds, and so does the `gotoPreOrderDate` note about the fragment following `addCommonParams`.

A test should cover the helper's four outcomes: key absent, null value, empty string, non-string value. All should yield the default. A non-empty string should be returned unchanged. At the branch level, a test with a mocked `MethodCall` carrying `helpUrl` and `title` should confirm that the launcher receives that title. A second test without `title` should confirm it receives "预订单支持帮助". Both should still end with `result.success("success")`.

@@ -6,7 +6,8 @@
  * call. onMethodCall picks a branch by method name, and most branches also need an attached
  * activity; a call that matches none of them gets notImplemented. Account screens first check for
  * a stored EPassport token and, without one, show a toast and log the account out through
- * redirectToLogin.
+ * redirectToLogin. The two pre-order help pages take an optional title argument that replaces
+ * their default heading.
  */
 package com.sankuai.wme.flutter.plugins.business;
 
@@ -214,8 +215,10 @@
             // Without helpUrl nothing opens, yet the call still answers success below.
             if (call.hasArgument("helpUrl")) {
                 String urlPath = call.argument("helpUrl");
-                KnbWebLauncher.openUrlWithTitle(activity, ApiUrls.buildUrl(urlPath),
-                        "预订单支持帮助");
+                // An optional title from Dart replaces the default heading; a missing or empty one
+                // keeps the default.
+                String title = getOptionalString(call, "title", DEFAULT_PRE_ORDER_HELP_TITLE);
+                KnbWebLauncher.openUrlWithTitle(activity, ApiUrls.buildUrl(urlPath), title);
             }
         } else if (call.method.equals("gotoPreOrderDate") && activity != null){
             if (call.hasArgument("helpUrl")) {
@@ -223,8 +226,9 @@
                 // The #acrossDay fragment is appended after addCommonParams has run, so any query
                 // that call adds sits before the fragment.
                 String url = RegionUrlParams.addCommonParams(ApiUrls.buildUrl(urlPath)) + "#acrossDay";
-                KnbWebLauncher.openUrlWithOptions(activity, url,
-                        "预订单支持帮助", false);
+                // Same optional title as gotoPreOrderTime, with the same default.
+                String title = getOptionalString(call, "title", DEFAULT_PRE_ORDER_HELP_TITLE);
+                KnbWebLauncher.openUrlWithOptions(activity, url, title, false);
             }
         } else if (call.method.equals("gotoSystemSetting") && activity != null) {
             // A missing pageUrl leaves nativeUrl empty, which openSettingGuide ignores, so nothing
@@ -301,6 +305,11 @@
      */
     public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1300;
 
+    /**
+     * Heading of the pre-order help pages when Dart sends no usable title.
+     */
+    private static final String DEFAULT_PRE_ORDER_HELP_TITLE = "预订单支持帮助";
+
     // ActivityAware
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
@@ -349,6 +358,21 @@
         return !TextUtils.isEmpty(EPassportPersistUtil.getToken());
     }
 
+
+    /**
+     * Reads an optional string argument, falling back to defaultValue when the key is absent, the
+     * value is null or empty, or Dart sent something other than a string.
+     */
+    private static String getOptionalString(MethodCall call, String key, String defaultValue) {
+        if (!call.hasArgument(key)) {
+            return defaultValue;
+        }
+        Object value = call.argument(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
 
     private void openSettingGuide(Activity activity, @NonNull final SettingGuide settingGuide) {
         // TextUtils.isEmpty treats null and an empty string alike, so a guide without a native URL
